Filling the option list of a multi-field card field is awkward. A caller has to assemble a complete list before handing it to the builder or the setter, and a later call replaces whatever was there. Adding one more option to a field built with the no-argument constructor means reaching into the list returned by the getter. That fails when the stored list is unmodifiable, and it silently changes the caller's original list. Callers should be able to append options one or a few at a time, through both the builder and a plain field. Earlier lists and built fields must stay untouched, and null options should be skipped.

Today `FieldDTO` takes its options only as a whole list. The eight-argument constructor stores the list it is given, the Lombok setter does the same, and the builder's `options(List<OptionDTO>)` overwrites whatever list it held before. The class comment says plainly that options is held by reference, not copied. For a card field whose choices are often assembled step by step, for example a fixed first entry followed by entries looked up elsewhere, the caller has to build the whole list outside the DTO first.

The awkward part shows up when someone wants to add to a field that already has options. With the setter path the only route is `getOptions().add(...)`. That fails with a NullPointerException when no list was set. It throws UnsupportedOperationException when the list came from `Collections.singletonList` or `Arrays.asList`. When the list is a plain ArrayList, it quietly mutates the caller's own list, which may be shared with other fields. On the builder there is no way to add at all: a second `options(...)` call simply wins.

So I want an appending operation in both construction styles. On `FieldDTO` it is `addOptions(OptionDTO...)`, which returns the field so it chains after the no-argument constructor. On the builder it is `option(OptionDTO...)`, which fits the builder's naming of one method per property. I considered overloading the builder's `options` with a varargs form. That would make an existing call such as `.options(null)` ambiguous between `List` and `OptionDTO[]`, and existing callers must keep compiling. A separate name avoids that.

Both methods share one private static helper, `appendOptions(current, extra)`, which the nested static builder can call directly. It never mutates `current`. It copies into a fresh ArrayList, appends the non-null entries and returns the new list. If nothing would be appended, because the array is null or empty or holds only nulls, it returns `current` unchanged. In that case a field with no options keeps null rather than turning into an empty list, and the handler that later reads `getOptions()` sees exactly what it saw before.

Copying on every append costs a little for long lists. Option lists on a card are short, though, and the copy buys two real properties. First, a list the caller passed to the constructor, the setter or `options(List)` is never modified, and an unmodifiable list is accepted. Second, a builder that has already produced a `FieldDTO` can keep appending without changing the field it already built, because each append swaps in a new list. The comment on `build()` currently says that built instances share their lists by reference. I need to qualify that: it stays true for a list given through `options(List)`, but an append after `build()` no longer reaches earlier instances.

Skipping null entries is deliberate rather than a general guard. A null inside the option list would reach MultiIntentionCUIHandler when it copies the field into a FieldVO, and it is probably not handled there. A varargs call like `option(a, null)` most likely comes from an optional lookup that found nothing. A null array, as in `option((OptionDTO[]) null)`, is also treated as "nothing to add".

The existing behaviour has to stay the same. The constructor, the setters, `options(List)`, `build()` and the builder's `toString` stay as they are, so `MultiIntentionDTO.setFields` and the handler's `dto.getFields()` path see identical objects for existing code. Mixing the two styles follows call order. `option(a).options(list)` ends with `list`, because the whole-list call still replaces. `options(list).option(a)` ends with a copy of `list` plus `a`, and `list` itself is left alone. I will write that into the builder method's comment. The new `addOptions` name does not follow the get/is pattern, so bean-style serialisation should not pick it up as a property, though that is worth a quick check against the JSON library in use.

Two examples. Today `FieldDTO.builder().options(Arrays.asList(a)).build()` followed by wanting `b` as well leaves no option but building a new list by hand. With the new lines, `FieldDTO.builder().options(Arrays.asList(a)).option(b).build().getOptions()` is `[a, b]` and the `Arrays.asList` list still holds only `a`. With the setter path, `f.setOptions(Collections.singletonList(a))` followed by `f.getOptions().add(b)` throws UnsupportedOperationException today. With the new lines, `f.addOptions(b)` leaves `f.getOptions()` as `[a, b]` in a new ArrayList, and the singleton list is unchanged.

Tests should pin down the following. Appending to a null list gives a list of just the appended options. Appending preserves order and puts new entries after the existing ones. The caller's original list, including an unmodifiable one, is never changed. A field built before a later `option(...)` call keeps its old options. Null entries and a null array are ignored, and an all-null call leaves a null options value as null.

Beyond the import of ArrayList, the remaining touches are comments. The class comment about options being held by reference needs a clause saying that appending replaces the stored list with a copy. The `build()` comment needs the qualification described above.

@@ -8,6 +8,7 @@
  */
 package kd.aimp.cmapp.sdk.cui.multiIntention.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.RequestDTO;
@@ -17,7 +18,8 @@
 
 /**
  * Lombok generates a getter and setter for each of the eight fields. No validation runs, so any
- * field may be null, and options is held by reference, not copied.
+ * field may be null, and options is held by reference, not copied. Appending through addOptions
+ * replaces the held list with a new one instead of modifying it.
  */
 @Getter
 @Setter
@@ -84,6 +86,36 @@
     public FieldDTO() {
     }
 
+    /**
+     * Appends the given options after those already held, skipping null entries. The options are
+     * collected into a new list, so a list passed earlier to setOptions or the constructor is not
+     * modified, and an unmodifiable list is accepted as well.
+     *
+     * @return this field, for chaining after the no-argument constructor
+     */
+    public FieldDTO addOptions(OptionDTO... options) {
+        this.options = appendOptions(this.options, options);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding current followed by the non-null entries of extra. When there is
+     * nothing to append, current itself is returned, so a null list stays null.
+     */
+    private static List<OptionDTO> appendOptions(List<OptionDTO> current, OptionDTO[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<OptionDTO> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        int before = merged.size();
+        for (OptionDTO option : extra) {
+            if (option != null) {
+                merged.add(option);
+            }
+        }
+        return merged.size() == before ? current : merged;
+    }
+
     public static IntentionFieldDTOBuilder builder() {
         return new IntentionFieldDTOBuilder();
     }
@@ -134,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Appends options to those already given to this builder, instead of replacing them as
+         * options(List) does; a later options(List) call still replaces everything. A list passed
+         * to options(List) is copied rather than modified, and null entries are skipped.
+         */
+        public IntentionFieldDTOBuilder option(OptionDTO... options) {
+            this.options = appendOptions(this.options, options);
+            return this;
+        }
+
         public IntentionFieldDTOBuilder value(Object value) {
             this.value = value;
             return this;
@@ -151,7 +193,8 @@
 
         /**
          * Creates a new FieldDTO on each call, so one builder can produce several instances, which
-         * share their lists and objects by reference.
+         * share their lists and objects by reference. Options appended through option(...) after a
+         * build() go into a new list and do not reach instances built earlier.
          */
         public FieldDTO build() {
             return new FieldDTO(field, tag, placeholder, type, options, value, valueText, requestOptions);
